When the crop screen is recreated, for example after the device is rotated or the process is reclaimed while the user is away, it always reloads the photo named in the launching intent. If the user has since replaced that photo with a camera shot or a gallery pick, the new photo silently disappears and the original one comes back. The screen should remember which photo is currently loaded and show that same photo again after recreation. It should fall back to the launch photo only when the remembered file is no longer there.

Today onCreate takes its image path from exactly one place: `intent.getStringExtra(Constants.image)`. If that is null it shows the "Image Blank" toast and finishes. Otherwise it hands the path to setBitmapCropping, which decodes, rotates, resizes and installs the bitmap in SomeView. The same method is also reached from onActivityResult when the camera or gallery returns a non-null path, and each call replaces backgroundBitmap.

The gap is that nothing records which path produced the bitmap currently on screen. The activity's intent is fixed for its lifetime, so after any recreation onCreate reads the launch path again. Suppose the intent extra is "/sdcard/a.jpg" and the user picks "/sdcard/b.jpg" from the gallery. onActivityResult calls setBitmapCropping("/sdcard/b.jpg") and b is shown. If the user then rotates the device, the system destroys the activity and calls onCreate again, which reads "/sdcard/a.jpg" and shows a. From the user's side, the photo they chose has vanished. Process death while the camera app is in front has the same effect.

What I want is a remembered path that always names the image that backgroundBitmap came from. It should be written into the instance-state Bundle and preferred over the intent extra when onCreate runs with a non-null savedInstanceState. The Bundle is the natural vehicle: onCreate already receives it, and it survives both configuration changes and process death.

I considered putting the bitmap itself into the Bundle, but that is a poor fit. After ImageSize.changeBitmapSize the bitmap is probably around screen size. At four bytes per pixel that is several megabytes, well past what a saved-state transaction tolerates. The decode-rotate-resize pipeline in setBitmapCropping is also cheap enough to run again, and running it again guarantees the same EXIF handling and the same freeHandLayout sizing as the first load. A non-configuration retained object would keep the bitmap across rotation, but it does not survive process death, which is exactly the case where the camera round trip hurts most. A string path covers both cases.

The remembered path should be set in one place only: at the end of setBitmapCropping, right after `someView.setBitmap(backgroundBitmap)`. That placement matters. The method calls finish() and returns early when `BitmapUtils.decodeSampledBitmapFromFile(imagePath, 800, 800)` gives null. Recording the path before that check would store a path that never produced a bitmap. Recording it after setBitmap means the field changes only when SomeView really holds the new image. Since both onCreate and onActivityResult funnel through this method, neither caller needs its own bookkeeping.

Saving is a plain onSaveInstanceState override that calls super and then puts the path under a new key, but only when a path has been recorded. If onCreate finished early because the intent had no path, the field is still null. Putting a null string would be harmless, but skipping it keeps the restore check simple.

On restore, onCreate first reads the intent extra as it does now. Then, if savedInstanceState is not null, it looks up the saved path. It uses the saved path only if it is non-null and the file still exists. The existence check handles a real situation: a camera capture may have been written to a temporary or cache location that is gone by the time the activity is rebuilt. Without the check, setBitmapCropping would decode null and finish the activity. Falling back to the intent extra is better than closing the screen. The check needs `java.io.File`, which is in the standard library, so I add that import next to the existing `java.io.IOException`.

After that, everything continues unchanged. If imagePath is still null, the "Image Blank" toast and finish() happen as before, and a non-null imagePath goes to setBitmapCropping. So a first launch, where savedInstanceState is null, behaves exactly as today. The existing test builds the activity through Robolectric and checks cutButton visibility and translation. It never passes saved state, so it is unaffected.

Two new members are needed: a field for the current path and a constant for the Bundle key. Both are package-private like the neighbouring fields, so a test in the same package can read the field the same way the test already reads cutButton. The key is new and private to this screen's saved state, so no stored format or server protocol depends on it.

Several comments need mending. The file's header comment says onCreate reads the path from the intent extra, which will now be only the fallback. The javadoc on setBitmapCropping should say that a successful call records the path and a failed decode leaves the recorded path alone. The comment in onActivityResult should note that the new path becomes the one kept across recreation.

Some things I deliberately leave alone. The traced freehand path inside SomeView is not restored. I have no accessor for its points beyond getPointListSize, and after recreation the user simply traces again. The cut and close buttons are probably hidden by the layout on a fresh onCreate, which matches an empty trace, so their state does not need saving either. The scissor image starts GONE as before. The EXIF rotation of 90 or -90 runs again on reload, so a restored photo is turned exactly as it was the first time.

For edge cases: if a gallery pick fails to decode, setBitmapCropping finishes the activity, the field keeps the previous good path, and nothing inconsistent is saved. If the user picks several photos in a row, only the last successful one is remembered, which mirrors how backgroundBitmap is replaced each time. If the saved file has been deleted and the intent extra is also null, the "Image Blank" path runs as it does today.

Here are the two examples under the new lines. With the intent extra "/sdcard/a.jpg" and a gallery pick of "/sdcard/b.jpg" followed by rotation, onSaveInstanceState stores "/sdcard/b.jpg", the new onCreate finds that the file exists, and b is loaded again. With the same sequence but b deleted before the restore, the existence check fails, imagePath stays "/sdcard/a.jpg", and a is loaded instead of the activity closing.

A test should cover three cases. First, build the activity with one path, call setBitmapCropping with a second path that exists, recreate, and assert that the restored field equals the second path. Second, do the same with the second file deleted before recreation, and assert that the intent path is used. Third, launch without an extra and with no saved state, and check that the activity still finishes as today.

@@ -1,7 +1,9 @@
 /*
  * Loads a photo, lets the user trace a freehand region on it, and hands that region to a
- * background crop task. onCreate reads the image path from the intent extra, wires SomeView's
- * callbacks and a three-button strip, then passes the path to setBitmapCropping. That method
+ * background crop task. onCreate reads the image path from the saved instance state when the
+ * activity is being recreated and that file still exists, and from the intent extra otherwise. It
+ * wires SomeView's callbacks and a three-button strip, then passes the path to setBitmapCropping.
+ * That method
  * decodes, rotates, resizes and installs the bitmap in SomeView. Camera and gallery picks come
  * back through onActivityResult and go through the same method, which replaces backgroundBitmap.
  * SomeView reports back through cropDone, dragScissor and hideScissor, and the cut button starts
@@ -36,6 +38,7 @@
 import com.utils.LayoutUtils;
 import com.utils.PhotoSelector;
 
+import java.io.File;
 import java.io.IOException;
 
 /**
@@ -61,6 +64,17 @@
      */
     final int CAMERA = 0, GALLERY = 1, DONE_BTN = 2;
 
+    /**
+     * Path of the photo currently installed in SomeView. It is set only after setBitmapCropping
+     * succeeds, so it always names the image that backgroundBitmap came from.
+     */
+    String currentImagePath;
+
+    /**
+     * Bundle key under which currentImagePath survives recreation of the activity.
+     */
+    static final String STATE_IMAGE_PATH = "crop_image_path";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +103,16 @@
 
         Intent intent = getIntent();
         String imagePath = intent.getStringExtra(Constants.image);
+
+        // After a recreation, the photo the user last loaded wins over the intent extra, because a
+        // camera or gallery pick may have replaced the photo the activity was started with. A saved
+        // path whose file has gone falls back to the extra.
+        if (savedInstanceState != null) {
+            String savedPath = savedInstanceState.getString(STATE_IMAGE_PATH);
+            if (savedPath != null && new File(savedPath).exists()) {
+                imagePath = savedPath;
+            }
+        }
         freeHandLayout = (RelativeLayout) activity.findViewById(R.id.free_hand_layout);
 
         someView = (SomeView) activity.findViewById(R.id.some_view);
@@ -132,7 +156,8 @@
 
     /**
      * Each call replaces backgroundBitmap, so a later pick from the camera or gallery discards the
-     * photo shown before.
+     * photo shown before. A call that installs its bitmap also records imagePath as
+     * currentImagePath, while a call whose decode fails leaves the recorded path alone.
      */
     public void setBitmapCropping(String imagePath) {
 
@@ -181,6 +206,9 @@
 
 
         someView.setBitmap(backgroundBitmap);
+
+        // Only now does SomeView hold this image, so this is the path to restore after recreation.
+        currentImagePath = imagePath;
     }
 
 
@@ -189,7 +217,7 @@
 
 
         // A null path leaves the current image in place, while a non-null path reloads everything
-        // through setBitmapCropping.
+        // through setBitmapCropping, which also makes it the path kept across recreation.
         String imagePath = PhotoSelector.result(this, requestCode, resultCode, data);
         if (imagePath != null) {
             setBitmapCropping(imagePath);
@@ -229,6 +257,17 @@
         // These slide the cut and close buttons into view. The close handler slides them back up.
         AnimationClass.slideAnimationTopToPosition1(cutButton, 300);
         AnimationClass.slideAnimationTopToPosition1(closebtn, 300);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the path is kept. The bitmap is rebuilt from it in onCreate, because a full-size
+        // bitmap is too large for the saved state.
+        if (currentImagePath != null) {
+            outState.putString(STATE_IMAGE_PATH, currentImagePath);
+        }
     }
 
     @Override
